The comparer only passes over a fixed set of metadata keys (/Author, /CreationDate, /Creator, /Producer, /XUID). Other keys that vary between runs of the same generator are always reported. The most common is /ModDate, and some tools write their own volatile entries. Today the only way to silence them is to edit the class.

Callers should be able to name more keys, both from code and as extra command-line arguments after the two file names. Those keys should be treated exactly like the built-in ones. Existing behaviour for the built-in keys, and for callers that add nothing, must stay the same.

The comparer reads the two files line by line. When a pair of lines differs, it splits both on spaces and takes the first token of each. If both first tokens are equal and that token is one of a hard-wired set, the pair is dropped without being reported. The set is trailerMarker, authorKey, creationDateKey, creatorKey, producerKey and xuidKey. Any other key falls through to the token-by-token comparison. There, two differing values that are not object numbers produce a "Record #n: ..." entry.

The list is written straight into one long boolean expression in compare(). So the only way to widen it is to change the source. That is awkward for a test utility whose whole job is to ignore noise that differs from one PDF producer to the next. /ModDate is the obvious gap: many writers stamp it on every save. Some tools also add private entries that carry a timestamp or a build id.

Take two lines "/ModDate (D:20240101)" and "/ModDate (D:20240202)". Today both have two tokens and the first tokens match, but "/ModDate" is not in the set. The counts are equal, so the loop compares "(D:20240101)" with "(D:20240202)". They differ, neither is an integer, and the pair is reported. What I want is for a caller to register "/ModDate" once. After that, the same pair is skipped exactly as a /CreationDate pair is today.

I considered turning the constants into a mutable static list. That would let one caller's extra keys leak into every other comparison in the same JVM, which is wrong for a class that is instantiated once per file pair. A per-instance list of extra keys keeps the built-in constants untouched and scopes the option to one comparer. The public entry point is a small instance method, addIgnoredKey, to be called after construction and before compare(). I prefer that to yet another constructor overload, because three constructors already exist and each would need a matching variant.

The long condition in compare() moves into a private helper, isIgnoredKey, which checks the six built-in names first and then the extra list. The call site keeps the same shape: token1 == null, or the first tokens differ, or the token is not ignored. Short-circuiting still guarantees that the helper never sees a null token. The comment above that condition and the javadoc on the key constants both describe "these keys" as the full set, so they need to mention that callers can now extend it.

Validation matters because of how matching works. A key is only ever compared with the first token produced by a StringTokenizer on " ", so a key containing a space can never match anything. That includes trailerMarker itself, whose value is "trailer <<". I leave that constant as it is, since changing it would alter current results. For new keys, though, I would rather reject a space up front with an IllegalArgumentException than accept a key that silently does nothing. The same goes for null or an empty string. Adding the same key twice is harmless, but I skip duplicates so the list stays tidy.

The command-line entry point gets the same option. Today main builds "args[0].pdf" and "args[1].pdf" and ignores anything after them. Any further arguments become extra keys, so "sample1 sample2 /ModDate" compares the two files while passing over /ModDate pairs. Running with exactly two arguments behaves as before. A bad key, for example one quoted with a space inside, raises IllegalArgumentException from addIgnoredKey. I catch that in main next to the IOException handler and print the message instead of a stack trace, since it is a usage error rather than an I/O failure. The class header comment says main runs on two names, so it needs to mention the extra keys too.

Some edge cases behave the same as for the built-in keys, and I do not try to fix them here. A key is only recognised when it stands alone as the first token. "/ModDate(D:2024...)" written without a space gives a first token of "/ModDate(D:2024...)", which does not match. An info dictionary written on one line beginning with "<<" has "<<" as its first token, so none of its keys are recognised, new or old. Both limits already apply to /CreationDate, and the option simply inherits them.

Another point is that the first tokens must be equal in both files. If file 1 has "/ModDate (...)" where file 2 has "/Producer (...)", the pair is still examined. The token counts decide the rest: equal counts lead to the token-by-token loop, and unequal counts report the pair at once. Keys added this way only ever suppress reports. They never add new ones, so a caller who adds nothing sees identical output. The start-of-file PDF header check, the startxref skip and the exhaustion messages are outside this path and stay as they are.

Because addIgnoredKey only appends to a list that compare() reads, calling it after compare() has no effect on the finished comparison. The readers are consumed by then, so a second compare() would not be meaningful anyway. The javadoc says the method must be called before compare().

A test should pin down a few cases. Two small PDF-like texts that differ only in a "/ModDate (...)" line should yield a one-entry list without the option, and null once "/ModDate" is added. A /CreationDate-only difference should still yield null with no keys added. Adding a key must not hide a difference in some other line of the same files. addIgnoredKey(null), addIgnoredKey("") and addIgnoredKey("/Mod Date") should each throw IllegalArgumentException. Finally, when first tokens are "/ModDate" on one side and "/Foo" on the other and the rest of the lines differ, the pair should still be reported after "/ModDate" is added.

The record numbering does not change for the remaining differences. recordNumber is incremented for every pair read, whether or not the pair is reported. So a report for a later line keeps the same "Record #n" label with or without the extra keys.

@@ -2,7 +2,8 @@
  * Compares two PDF files as text, line by line, and collects the line pairs that differ, while
  * passing over differences that come only from metadata or from renumbered objects. Each
  * constructor wraps both sources in BufferedReaders. compare() then reads the two in lockstep and
- * returns what it found. main runs it on two names given on the command line.
+ * returns what it found. main runs it on two names given on the command line; any further
+ * arguments are extra metadata keys to pass over, such as /ModDate.
  */
 package com.selverix.d2e.util;
 
@@ -20,7 +21,7 @@
 	private static final String trailerMarker = "trailer <<";
 	/**
 	 * When both lines of a pair start with the same one of these keys, the pair is not reported
-	 * even if the rest differs.
+	 * even if the rest differs. Callers can extend this set per comparer with addIgnoredKey.
 	 */
 	private static final String authorKey = "/Author";
 	private static final String creationDateKey = "/CreationDate";
@@ -36,6 +37,11 @@
 	private BufferedReader file1 = null;
 	private BufferedReader file2 = null;
 	/**
+	 * Extra keys supplied by the caller through addIgnoredKey. They are treated exactly like the
+	 * built-in keys above.
+	 */
+	private List extraIgnoredKeys = new ArrayList();
+	/**
 	 * Holds one "Record #n: ..." entry for each reported pair. compare returns this list, or null
 	 * when it is empty.
 	 */
@@ -62,6 +68,28 @@
 	{
 		file1 = new BufferedReader(new FileReader(f1));
 		file2 = new BufferedReader(new FileReader(f2));
+	}
+
+	/**
+	 * Adds a key whose differing values are not reported, in the same way as the built-in
+	 * metadata keys such as /CreationDate. A pair is passed over only when both lines start with
+	 * the key as their first space-separated token, so the key itself may not contain a space.
+	 * Must be called before compare() to take effect.
+	 */
+	public void addIgnoredKey(String key)
+	{
+		if (key == null || key.length() == 0)
+		{
+			throw new IllegalArgumentException("An ignored key must not be empty");
+		}
+		if (key.indexOf(' ') >= 0)
+		{
+			throw new IllegalArgumentException("An ignored key must not contain a space: " + key);
+		}
+		if (!extraIgnoredKeys.contains(key))
+		{
+			extraIgnoredKeys.add(key);
+		}
 	}
 
 	public java.util.List compare() throws IOException
@@ -149,16 +177,8 @@
 						token2 = st2.nextToken();
 					}
 					// The pair is examined further unless both lines start with the same metadata
-					// key, such as /CreationDate.
-					if (token1 == null || !token1.equals(token2) ||
-					    !(
-					    	token1.equals(trailerMarker) || 
-					    	token1.equals(authorKey) || 
-					    	token1.equals(creationDateKey) || 
-					    	token1.equals(creatorKey) || 
-					    	token1.equals(producerKey) || 
-					    	token1.equals(xuidKey)
-					    ))
+					// key, such as /CreationDate or a key added through addIgnoredKey.
+					if (token1 == null || !token1.equals(token2) || !isIgnoredKey(token1))
 					{
 				
 						// Token-by-token comparison needs equal token counts. Otherwise the whole
@@ -226,6 +246,21 @@
 	}
 	
 	/**
+	 * True when the token is one of the built-in metadata keys or a key added through
+	 * addIgnoredKey.
+	 */
+	private final boolean isIgnoredKey(String token)
+	{
+		return token.equals(trailerMarker) || 
+		       token.equals(authorKey) || 
+		       token.equals(creationDateKey) || 
+		       token.equals(creatorKey) || 
+		       token.equals(producerKey) || 
+		       token.equals(xuidKey) ||
+		       extraIgnoredKeys.contains(token);
+	}
+	
+	/**
 	 * True when Integer can parse the text. "-3" passes, but decimals and values beyond int range
 	 * do not.
 	 */
@@ -252,6 +287,11 @@
 			String sample1 = args[0] + ".pdf";
 			String sample2 = args[1] + ".pdf";
 			PdfFileComparer c = new PdfFileComparer(sample1, sample2);
+			// Any further arguments are extra keys to pass over, such as /ModDate.
+			for (int i = 2; i < args.length; i++)
+			{
+				c.addIgnoredKey(args[i]);
+			}
 			java.util.List d = c.compare();
 			if (d == null)
 				System.out.println("Files are identical");
@@ -270,6 +310,10 @@
 		{
 			ioe.printStackTrace();
 		}
+		catch (IllegalArgumentException iae)
+		{
+			System.out.println(iae.getMessage());
+		}
 		
 		
 	}
